When the warmup screen comes back to the foreground, the "time remaining" label does not show the current value right away. It keeps whatever text it had before, either the layout's placeholder or the value from before the screen was paused, until the countdown's first tick arrives. After a long time in the background that stale value can be many minutes off for the first frame or so. The remaining time should be correct as soon as the screen resumes. The "ready at" label and the countdown should both use one reading of the warmup end time.

Today `onResume` checks that the arguments carry `sensorWarmupEndTime`, formats that instant into `timeReadyTextView` in bold, and then reads the same argument a second time to work out `timeRemaining` against `System.currentTimeMillis()`. It builds a `WarmupCountDownTimer` with a 1000 ms interval and calls `start()`. `onPause` cancels the timer and drops it. Across a pause and resume the fragment keeps its view, so `timeRemainingTextView` still holds the last text the old timer wrote.

The trouble is when the first update reaches that label. On the platform, `CountDownTimer.start()` does not call `onTick` synchronously. It works out the stop time and posts a message to its Handler, and the first `onTick` runs only when the main looper gets to that message. `onResume` runs just before the view is drawn, and the frame traversal is scheduled with priority over ordinary messages, so the first frame after resume can be drawn before the tick arrives. On a first resume the label shows the layout's placeholder. On a later resume it shows the remaining time as it stood when the user left. The gap is short, but for a countdown it is visibly wrong. After a long stay in the background the first frame shows a value that is about as stale as the pause was long, since the last tick before the pause may have come up to a second earlier.

My fix is to give the label its value synchronously, inside `onResume`, before the timer starts. `onTick` is public on `CountDownTimer`, and `WarmupCountDownTimer` must override it with the same visibility. So once the timer exists I can call `warmupTimer.onTick(timeRemaining)` myself. That sends the value through exactly the formatting the timer uses on every later tick, so the first value cannot look different from the ones after it. The alternative the code hints at is to format the remaining time directly into `timeRemainingTextView` here, through the static accessor or by hand. That would copy the timer's formatting into a second place and let the two drift apart, which is worse than reusing the timer's own callback.

The direct call must only happen when `timeRemaining` is positive. If the end time has already passed, `start()` skips ticking and goes straight to `onFinish`. The timer would never call `onTick` with a zero or negative value, and whatever `onFinish` probably does, such as moving on from the warmup screen, should stay the only thing that happens in that case. So the guard mirrors the platform's own rule, and the past-due path behaves exactly as it does now.

While I am in `onResume` I read the end time from the arguments once into a local. I use that same value for the `Date` shown in `timeReadyTextView` and for the countdown length. The two reads cannot differ today, but a single value makes it obvious that the label and the countdown describe the same instant. I move the timer construction into a small private helper that takes the remaining milliseconds. That keeps `onResume` about what to display and the helper about how the countdown starts, including the explanation of why the manual tick is there.

Nothing else in the class has to change. `onPause` still cancels and clears `warmupTimer`, and the helper assigns the field just as the inline code did, so the cancel path still finds the timer. The timer is still built with `this`, the same remaining time and the same 1000 ms interval. The handler's first tick arrives a moment later with a slightly smaller value and simply writes over the label with the same or nearly the same text. The screen built by the callable comes up exactly as before, apart from the label being right on the first frame.

Here are two examples with an end time of 10:30:00.000. Suppose the screen resumes at 10:20:00.500, so `timeRemaining` is 599500. Under the present lines the label keeps its earlier text, say what the timer wrote when the screen was paused at 10:05, until the handler delivers `onTick` with roughly 599500. Under the new lines `onTick(599500)` runs inside `onResume`, so the first frame already shows the ten-minute value. Now suppose the screen resumes at 10:31:00.000, so `timeRemaining` is -60000. Under both versions there is no `onTick` call and `start()` goes directly to `onFinish`.

A test should resume the fragment with an end time in the future and check, before the main looper runs any further messages, that `timeRemainingTextView` already holds the text the timer produces for that remaining time. A second case should use an end time in the past and check that `onTick` is never called and `onFinish` runs once. A third case should pause and resume twice and confirm that each resume replaces the old label text immediately.

@@ -46,12 +46,23 @@
         if (arguments == null || !arguments.containsKey("sensorWarmupEndTime")) {
             return;
         }
-        Date sensorReadyDate = new Date(arguments.getLong("sensorWarmupEndTime"));
+        long sensorWarmupEndTime = arguments.getLong("sensorWarmupEndTime");
+        Date sensorReadyDate = new Date(sensorWarmupEndTime);
         SpannableString ss = DateTextFormatter.formatDate(sensorReadyDate, getContext());
         ss.setSpan(new StyleSpan(1), 0, ss.length(), 18);
         timeReadyTextView.setText(ss);
-        long timeRemaining = arguments.getLong("sensorWarmupEndTime") - System.currentTimeMillis();
+        startWarmupTimer(sensorWarmupEndTime - System.currentTimeMillis());
+    }
+
+    private void startWarmupTimer(long timeRemaining) {
         warmupTimer = new WarmupCountDownTimer(this, timeRemaining, 1000L);
+        // CountDownTimer delivers its first tick through a Handler message, so the
+        // first frame after resuming could still show the placeholder or a value
+        // left over from before the pause. Show the current remaining time at once;
+        // when the warmup is already over, start() goes straight to onFinish().
+        if (timeRemaining > 0) {
+            warmupTimer.onTick(timeRemaining);
+        }
         warmupTimer.start();
     }
 
